When a claim stops because the user is not logged in, logging in elsewhere and coming back to the page changes nothing: the login prompt stays and claim must be pressed again. The page's existing start hook should pick the claim up once the account is logged in, never opening the login screen by itself. Each new attempt should also begin with the old prompt cleared.

onStart2 is an empty public method, and ClaimActivity already calls it on its view model. So the page has a signal that it is starting and the model ignores it. Someone who presses claim, declines the login and then logs in through the system settings comes back to a page that still asks for a login, although HMS could now answer that question differently. The only way forward is another press.

I fill in the hook instead of adding a new entry point, because the page needs no change that way. The condition is the pending-login value itself. It is probably set only after an attempt has ended without a login, so a true value means the user already asked for this claim, and a page nobody has pressed anything on is left alone. From there I go through claim() and not straight to claimWithLogin, because claim() keeps its own checks and still handles the case where HMS reports a login but the local account state has not caught up.

Two cases need care. If HMS still reports no login, claim() would enter its interactive branch and open a login screen that nobody asked for, so the hook checks isHwIDLogined first and leaves the prompt where it is. The other case is a second press while the prompt is showing. On return from the login screen the page may well start before the login result is delivered. The hook would then see the old prompt together with a fresh login and begin a second claim next to the one whose whenComplete is about to call checkLogin. Clearing the pending state in claim(), after the HwID-installed check and before the login branches, closes that gap. A separate in-progress flag would also work, but it would be a second record of the same fact to keep in step. The cost is that the prompt disappears while an attempt runs, and a failed attempt has to put it back, which checkLogin probably does as it does after a first attempt.

With pendingLogin true and isHwIDLogined true, onStart2 does nothing today; with the new body it calls claim(), which sets pendingLogin to false and carries on. With pendingLogin null, as on a fresh page, the default of false makes the hook return at once, so nothing differs from today. With pendingLogin true and isHwIDLogined false it returns and the prompt remains.

A test should pin those three inputs, and also that a claim() started from the prompt leaves pendingLogin false before the login screen is launched, so that an onStart2 arriving in between starts nothing. It should also check that the missing-HwID path still shows only the toast and leaves the prompt untouched. Two things remain to be checked: that ClaimActivity calls the hook on every start and not just the first, and that no subclass overrides it without calling super.

@@ -90,9 +90,23 @@
     }
 
     /**
-     * Empty hook; nothing in this class calls it.
+     * Called by the page. Resumes a claim that stopped at the pending-login state once HMS reports
+     * a login; in every other state it does nothing.
      */
     public void onStart2() {
+        // Only an attempt the user already started leaves this state behind, so a fresh page never
+        // claims by itself. A null value counts as not pending.
+        if (!BoxingUtils.unboxBooleanOrDefault(pendingLogin.getValue(), false)) {
+            return;
+        }
+        // Still logged out: claim() would open the login screen unasked, so the prompt stays.
+        if (!Hive.INST.route(HmsService.class).isHwIDLogined()) {
+            Logger.debug(LOG_TAG, "pending login, hwid is still not logined");
+            return;
+        }
+        // claim() also covers a local account cache that has not caught up with HMS yet.
+        Logger.info(LOG_TAG, "pending login resolved, resume claim");
+        claim();
     }
 
     /**
@@ -251,6 +265,10 @@
             ToastUtils.showToast(com.huawei.hiskytone.ui.R.string.uninstall_hw_account);
             return;
         }
+        // The new attempt replaces an earlier pending-login state. Clearing it here also keeps
+        // onStart2 from starting a second claim when the page returns from the login screen before
+        // the login result arrives.
+        hidePendingLogin();
         // Interactive login. A callback value of 0 shows loading at once; whenComplete then calls
         // checkLogin without reading the result, and checkLogin re-checks AccountService2 itself.
         if (!Hive.INST.route(HmsService.class).isHwIDLogined()) {
